When a document row cannot be built or bound, the resulting failure says too little to act on. A mismatched item or holder is reported without its list position, a missing view in the row layout gives a bare null failure, and an icon that will not load is reported without the document type that asked for it. Each of these failures should say what was expected and for which position, view or type. A missing view should be reported as an illegal state; the other exception types should stay, as should all rows that bind correctly today.

Three things can go wrong here while a document row is created or bound, and none explains itself well. onBindViewHolder performs two unchecked casts on one line, the view lookups end in `!!`, and bindIcon feeds whatever `DocumentType.fromValue(type).iconRes` yields straight into `ContextCompat.getDrawable`. All three do fail, which is right, but the text of the failure leaves out the one fact a maintainer of a mixed list would look for first.

The casts are the clearest case. The comment above them says they rely on isForViewType having routed only LinkItem2 positions to this delegate, so a failure means that assumption broke, probably because the list changed or a holder came from another delegate. A failed cast names the two classes at best. With both casts on a single line, the trace line alone does not separate them, and the position is never mentioned although it is right there as a parameter.

Take a list of 10 items with a String at position 3. Today the bind ends in a ClassCastException saying, in the runtime's own wording, that a String is not a LinkItem2. With the new check it is still a ClassCastException, but it reads "Cannot bind position 3 of 10: expected LinkItem2 but got java.lang.String". I report the class of the item and not its contents, because the contents could be long text that does not help to find the routing mistake.

I keep the holder check ahead of the item lookup, since the present expression casts the holder before it evaluates `items[position]`. If both are wrong, the holder is still the one reported, and a position outside the list still fails in the lookup itself. Returning quietly on a mismatch would be the other obvious route, but a recycled row would then go on showing its previous document and its previous click target, which is worse than a clear failure.

For the two views, `!!` produces a null pointer failure with no word about which id was absent. That matters most when a layout has variants for some configurations and only one of them lost a view. A small generic lookup shared by description and typeIcon can say "Document row layout has no view with id 'description'", taking the name from the resources so that it cannot drift from the id. An absent view is a broken layout, not a null argument, so IllegalStateException through `error` fits better than a hand-made NullPointerException. This is the one exception type that changes. The lookup reads the holder's `itemView`, which the superclass has already set by the time the property initialisers run.

The icon needs slightly more care. When the drawable cannot be found, `Resources.NotFoundException` speaks about a resource id, whereas the useful fact is the document type that led to it. For a type of "pdf" whose icon resource fails to load, the new message is "Cannot load icon for document type 'pdf'", with the platform exception kept as the cause so the resource detail survives. I attach it with `initCause` because the constructor that takes a cause only exists on newer API levels. The exception type stays as it is.

I leave `DocumentType.fromValue(type)` outside the try block. How it treats an unknown value is its own affair, and the catch should cover only the loading of the drawable. A null drawable also keeps its present meaning: it is passed to `setImageDrawable`, which clears the icon. Falling back to a blank or generic icon on a load failure is tempting, but it would hide a packaging mistake and change what users see.

Tests should pin down the message and type for a wrong item and for a wrong holder, including the position, and check that the holder is reported when both are wrong. A row inflated without typeIcon should give an IllegalStateException naming that id. A failing drawable should give a NotFoundException that names the type and carries the original as its cause. A normal LinkItem2 should still bind with its icon set.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -29,22 +30,39 @@
     }
 
     /**
-     * The casts rely on isForViewType having routed only LinkItem2 positions to this delegate.
+     * isForViewType should have routed only LinkItem2 positions to this delegate. If the holder or
+     * the item does not match, the failure names the position and the class that was found.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as DocumentViewHolder).bind(items[position] as LinkItem2)
+        val documentHolder = holder as? DocumentViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind position $position: expected DocumentViewHolder but got ${holder.javaClass.name}"
+            )
+        val item = items[position]
+        val documentItem = item as? LinkItem2
+            ?: throw ClassCastException(
+                "Cannot bind position $position of ${items.size}: expected LinkItem2 but got ${item.javaClass.name}"
+            )
+        documentHolder.bind(documentItem)
     }
 
     private inner class DocumentViewHolder(itemView: View, fontController: FontController) : BaseViewHolder(itemView,fontController) {
 
-        private val description = itemView.findViewById<TextView>(R.id.description)!!
-        private val typeIcon = itemView.findViewById<ImageView>(R.id.typeIcon)!!
+        private val description = findRequiredView<TextView>(R.id.description)
+        private val typeIcon = findRequiredView<ImageView>(R.id.typeIcon)
         /**
          * Captured once at creation, in pixels, so each applyTextScale call scales from the
          * original size instead of compounding.
          */
         private val baseTextSize = description.textSize;
 
+
+        /**
+         * Fails with the name of the missing id, so a broken layout variant is easy to find.
+         */
+        private fun <T : View> findRequiredView(id: Int): T =
+            itemView.findViewById<T>(id)
+                ?: error("Document row layout has no view with id '${itemView.resources.getResourceEntryName(id)}'")
 
         private fun onItemClick(documentItem: LinkItem2, view: View) {
             listener.onSelectItem(documentItem)
@@ -63,13 +81,18 @@
             } else description.visibility = View.GONE
         }
 
+        /**
+         * A load failure is rethrown with the document type, which the platform message lacks; the
+         * original exception stays attached as the cause.
+         */
         private fun bindIcon(type: String) {
-            typeIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    DocumentType.fromValue(type).iconRes
-                )
-            )
+            val iconRes = DocumentType.fromValue(type).iconRes
+            val icon = try {
+                ContextCompat.getDrawable(itemView.context, iconRes)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException("Cannot load icon for document type '$type'").apply { initCause(e) }
+            }
+            typeIcon.setImageDrawable(icon)
         }
 
         override fun applyTextScale(scale: Float) {
